All checks on the account tab sit in one long test, so the first failure hides the state of every row after it, and intent reads must follow the order of earlier clicks. Each behaviour (tab names, row titles, web link, updates row, notification settings) should pass or fail on its own, from a freshly opened guest tab at the same screen size. Some gaps should close too: a row starting a second screen, an updates intent with no search guid at all, and notification settings failing to reopen after being closed. No existing check may be lost.

The present test, accountRowsOpenTheirScreensAndDialog, sets up a guest, builds the results screen, opens the account tab, and then works through the tab names, the row titles, the pre-approval link, the updates row and the notification settings row in a single method. JUnit stops a method at its first failed assertion. If the bottom bar gains a fifth text, the comparison with "Search", "My Homes", "Notifications", "Account" fails, and nothing is learned about any row. The rows do not depend on each other, so that coupling comes only from how the test is laid out.

The comment beside the first intent read admits a second form of coupling: reads must follow the order of the clicks, because each read takes the next recorded intent. With one activity shared by all steps, an unexpected extra start from the link row is not noticed where it happens. It probably surfaces later, when the updates row's read picks up the wrong entry and the class name comparison blames the wrong row.

I want one test per behaviour, each starting from its own results screen. The tab names, the row titles, the link, the updates row and the notification settings each get a method whose name says what broke. The setup moves intact into a private static helper that returns the activity, with the same member id, guest status, three-second idle, click on the account tab and one-second idle. The 411 by 891 dp qualifier moves from the method to the class, so every test lays out at the size the single one uses now.

A JUnit before-method filling a field would also work. I prefer a returned local because the static method here already takes the activity as a parameter, and a field of the same name would be shadowed by that parameter. It also keeps the starting point visible in the first line of each test. The cost is that the screen is built five times rather than once, which I accept for independent results.

The title check itself stays exactly as it is, signature included. AssignedAgentRowTest calls assertIconRowsShowTheirTitles with its own results screen, so the method must remain static and package-visible and take an activity. The guest test simply passes it the freshly opened screen.

Once each test clicks a single row, the intent record can say more. After the link row is clicked, the first read should be the web page and a second read should be null. Suppose the row started the web page and then another screen. The present lines read the web page, compare its class, URL and title, and move on; the new lines fail at once with a message that the link row started a second screen. The updates row gets the matching check, using the same for-result read that the test already uses there, so I do not mix the two kinds of read within one test.

The guid comparison in the updates step has a quieter hole. It compares the search criteria's guid with getStringExtra("SEARCH_GUID"), and that call returns null when the extra is missing. If the guid were null and the row forgot the extra, the present line compares null with null and passes. With a guid such as "abc" and no extra, it already fails. Checking hasExtra first makes the missing extra fail in both cases, and the equality check still follows it.

I considered demanding a non-null guid instead. That would be stronger, but it asserts something about the default search rather than about the account row, and whether a default search always carries a guid is not for this test to decide. Requiring the key to be present stays within the row's own job: handing the updates screen the current search.

The notification settings step shows its dialog once and stops. A user who closes it and taps the row again relies on more: the closed dialog fragment has to leave the account fragment's child fragment manager, and the row has to show a dialog again. A fragment left behind under NOTIFICATION_SETTINGS_DIALOG_TAG, or a row that works only the first time, goes unnoticed today. The new test shows the dialog, cancels it, idles the looper, expects the lookup by tag to return null, and then clicks again and expects a showing dialog.

I cancel through the dialog rather than calling dismiss on the fragment, because cancelling is how Back normally closes a dialog. The fragment's removal is posted, so the one-second idle has to come before the lookup. EmailNotificationOptionsDialog is probably an ordinary AndroidX dialog fragment, given that it is a Fragment with getDialog; if it does something of its own on cancel, that still has to be checked. Clicking and looking up become two small helpers, since the lookup is needed both while the dialog shows and after it has gone. The type check and the isShowing check stay inside the click helper, so they now run twice.

Splitting also raises the matter of state that outlives a test. Each test writes the member id and guest status before building its activity, just as now, so none relies on what another left in the user store. The recent search manager comes from the application instance, which Robolectric normally creates anew for each test method. That is probably enough isolation, though any static state in the application would be worth a look if an order dependence ever appeared.

Several comments have to follow the code. The opening comment says each row is then clicked, which suggests one run through all of them; it should say that every test opens the tab anew and clicks a single row at most. The remark about reading in click order gives way to the reason for the second read. The class description ends by saying the settings row shows its dialog, and it should now say that this holds again after the dialog is closed. What the tests pin down is then plain from their names: the tabs, the titles, one web page whose Up closes it, one updates screen for the current search, and a dialog that can be reopened.

@@ -1,14 +1,16 @@
 /*
  * Drives the account tab inside SearchResultsActivity under Robolectric. The user store is set to
  * a guest before the activity is built, and the main looper is idled after each step so that
- * posted work settles. Each row is then clicked: the shadow activity's record of started intents
- * shows where the row leads, and the account fragment's child fragment manager shows the dialog.
+ * posted work settles. Every test opens the account tab anew and clicks a single row at most, so
+ * that one row's failure hides no other's: the shadow activity's record of started intents shows
+ * where the row leads, and the account fragment's child fragment manager shows the dialog.
  * The row-title helper is package-visible so that another test can apply it to a member's rows.
  */
 package com.belvelix.realtor.bottombarnavigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,81 @@
 /**
  * The account tab of the main screen: the bottom bar still names every tab, the rows with an icon
  * show their titles beside it, a link row opens its web page, whose Up closes it, the updates row
- * opens the updates feed for the current search, and the notification settings row shows its dialog.
+ * opens the updates feed for the current search, and the notification settings row shows its dialog,
+ * also after the dialog was closed.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = TestMainApplication.class)
+@Config(application = TestMainApplication.class, qualifiers = "w411dp-h891dp")
 public class AccountFragmentTest {
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void accountRowsOpenTheirScreensAndDialog() {
+    public void bottomBarStillNamesEveryTab() {
+        SearchResultsActivity activity = openAccountTabAsGuest();
+        // FromTheStart.texts collects the bottom bar's texts in order, so a missing, extra or
+        // reordered tab fails the comparison.
+        assertEquals(List.of("Search", "My Homes", "Notifications", "Account"),
+                FromTheStart.texts(activity.findViewById(R.id.srp_bottom_navigation)));
+    }
+
+    @Test
+    public void iconRowsShowTheirTitles() {
+        assertIconRowsShowTheirTitles(openAccountTabAsGuest());
+    }
+
+    @Test
+    public void linkRowOpensItsWebPageWhoseUpClosesIt() {
+        SearchResultsActivity activity = openAccountTabAsGuest();
+        activity.findViewById(R.id.account_get_pre_approved).performClick();
+        // Robolectric records the intent but starts nothing; each getNextStartedActivity call
+        // takes the next recorded intent, so a second read finds any further screen that the one
+        // click started.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNull("the link row started a second screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(AccountFragment.GET_PRE_APPROVED_URL, web.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals("Get pre-approved", web.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        // The web page is built by hand from the captured intent, because the click itself
+        // launched nothing.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        ImageButton up = FromTheStart.toolbarChild(page.findViewById(R.id.web_view_toolbar), ImageButton.class, null);
+        // A toolbar with no ImageButton child gives null here, which fails before the tap.
+        assertNotNull("the web page's toolbar has no Up", up);
+        FromTheStart.tap(up);
+        assertTrue("the page's Up did not close it", page.isFinishing());
+    }
+
+    @Test
+    public void updatesRowOpensTheFeedForTheCurrentSearch() {
+        SearchResultsActivity activity = openAccountTabAsGuest();
+        activity.findViewById(R.id.account_updates).performClick();
+        // The updates row starts its screen for a result, so it is read with
+        // getNextStartedActivityForResult, which also carries the request code.
+        ShadowActivity.IntentForResult updates = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UpdatesActivity.class.getName(), updates.intent.getComponent().getClassName());
+        assertEquals(ActivityRequestEnum.UPDATES_ACTIVITY.getCode(), updates.requestCode);
+        assertNull("the updates row started a second screen", shadowOf(activity).getNextStartedActivityForResult());
+        // The updates screen receives the results screen's current search guid in its SEARCH_GUID
+        // extra. A missing extra reads as null, so its presence is checked before its value.
+        assertTrue("the updates intent has no SEARCH_GUID", updates.intent.hasExtra("SEARCH_GUID"));
+        assertEquals(activity.getSearchCriteria().getSearchGuid(), updates.intent.getStringExtra("SEARCH_GUID"));
+    }
+
+    @Test
+    public void notificationSettingsRowShowsItsDialogAgainAfterItIsClosed() {
+        SearchResultsActivity activity = openAccountTabAsGuest();
+        EmailNotificationOptionsDialog settings = clickNotificationSettings(activity);
+
+        // Cancelled as Back would do it; the fragment's removal is posted, so the looper is idled
+        // before the fragment is looked up.
+        settings.getDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("the closed dialog's fragment was not removed", findNotificationSettingsDialog(activity));
+
+        clickNotificationSettings(activity);
+    }
+
+    /** Builds the results screen for a guest and opens its account tab. */
+    private static SearchResultsActivity openAccountTabAsGuest() {
         // The member id and guest status are written before the activity is built, so the account
         // tab is created for a guest.
         IUserStore userStore = MainApplication.getInstance().getUserStore();
@@ -68,46 +136,25 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         activity.findViewById(R.id.bottom_nav_account).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // FromTheStart.texts collects the bottom bar's texts in order, so a missing, extra or
-        // reordered tab fails the comparison.
-        assertEquals(List.of("Search", "My Homes", "Notifications", "Account"),
-                FromTheStart.texts(activity.findViewById(R.id.srp_bottom_navigation)));
-        assertIconRowsShowTheirTitles(activity);
+        return activity;
+    }
 
-        activity.findViewById(R.id.account_get_pre_approved).performClick();
-        // Robolectric records the intent but starts nothing; each getNextStartedActivity call
-        // takes the next recorded intent, so the reads must follow the order of the clicks.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(AccountFragment.GET_PRE_APPROVED_URL, web.getStringExtra(WebViewActivity.EXTRA_URL));
-        assertEquals("Get pre-approved", web.getStringExtra(WebViewActivity.EXTRA_TITLE));
-        // The web page is built by hand from the captured intent, because the click itself
-        // launched nothing.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        ImageButton up = FromTheStart.toolbarChild(page.findViewById(R.id.web_view_toolbar), ImageButton.class, null);
-        // A toolbar with no ImageButton child gives null here, which fails before the tap.
-        assertNotNull("the web page's toolbar has no Up", up);
-        FromTheStart.tap(up);
-        assertTrue("the page's Up did not close it", page.isFinishing());
-
-        activity.findViewById(R.id.account_updates).performClick();
-        // The updates row starts its screen for a result, so it is read with
-        // getNextStartedActivityForResult, which also carries the request code.
-        ShadowActivity.IntentForResult updates = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UpdatesActivity.class.getName(), updates.intent.getComponent().getClassName());
-        assertEquals(ActivityRequestEnum.UPDATES_ACTIVITY.getCode(), updates.requestCode);
-        // The updates screen receives the results screen's current search guid in its SEARCH_GUID
-        // extra.
-        assertEquals(activity.getSearchCriteria().getSearchGuid(), updates.intent.getStringExtra("SEARCH_GUID"));
-
+    /** Clicks the notification settings row and returns its dialog, which must be showing. */
+    private static EmailNotificationOptionsDialog clickNotificationSettings(SearchResultsActivity activity) {
         activity.findViewById(R.id.account_notification_settings).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Fragment dialog = findNotificationSettingsDialog(activity);
+        assertTrue(dialog instanceof EmailNotificationOptionsDialog);
+        assertTrue(((EmailNotificationOptionsDialog) dialog).getDialog().isShowing());
+        return (EmailNotificationOptionsDialog) dialog;
+    }
+
+    /** The notification settings dialog's fragment, or null if there is none. */
+    private static Fragment findNotificationSettingsDialog(SearchResultsActivity activity) {
         // The notification dialog lives in the account fragment's child fragment manager, so the
         // fragment is found by its "account" tag first.
         Fragment account = activity.getSupportFragmentManager().findFragmentByTag("account");
-        Fragment dialog = account.getChildFragmentManager().findFragmentByTag(AccountFragment.NOTIFICATION_SETTINGS_DIALOG_TAG);
-        assertTrue(dialog instanceof EmailNotificationOptionsDialog);
-        assertTrue(((EmailNotificationOptionsDialog) dialog).getDialog().isShowing());
+        return account.getChildFragmentManager().findFragmentByTag(AccountFragment.NOTIFICATION_SETTINGS_DIALOG_TAG);
     }
 
     /** The account tab's rows with an icon (a guest's here, a member's in AssignedAgentRowTest) draw their titles. */
